When this message fails to decode or encode, the error says nothing about which part of it went wrong. A failure while reading or writing the long under number 10 or the int under number 20 surfaces as the reader's or writer's bare exception. The Object-taking bridge methods fail with a plain cast error when handed the wrong type. Failures should name the message type, the field number and the field kind, and keep the original exception as the cause. A wrong-type argument should say what was expected and what arrived. The wire format and the handling of valid messages must not change.

The class does two jobs. It carries an optional long and an optional int, and it acts as its own schema: `mergeFrom` pulls field numbers from `reader.a(this)` and decodes 10 with `reader.e()` and 20 with `reader.i()`, while `writeTo` emits 10 through `writer.b(...)` and 20 through `writer.c(...)`. The three bridge methods `a(reader, Object)`, `a(writer, Object)` and `a(Object)` cast their argument to `LongIntAltMessage` and delegate.

None of these paths says anything when it fails. If `reader.e()` or `reader.i()` throws, the exception propagates untouched out of `mergeFrom`. It carries only what the reader put in it, with no hint that the failure happened on field 10 or 20, or in which message type. The same holds for the two writer calls. Since Java serialization also runs through this schema (`readExternal` and `writeExternal` go through GraphIOUtil with `this` as both message and schema), a failure deep in a nested graph ends up as an anonymous low-level error. Finding which object broke means guesswork.

The bridges are worse. A wrong object passed to any of them fails on the cast with a JVM-generated ClassCastException. That message names the two classes, but it does not say that this schema was asked to handle a message it does not own. In a registry of schemas, that is the question the person reading the trace is asking.

What I want is one helper that builds an IOException naming the action (read or write), the field number, the field kind (long or int) and the fully qualified class name, with the original exception appended via its `toString()` and kept as the cause. Each of the four field operations wraps its reader or writer call in a try and rethrows through that helper. A second helper performs the checked cast. When the argument is non-null and not a `LongIntAltMessage`, it throws a ClassCastException whose message says this schema cannot handle a message of the given runtime type. Otherwise it returns the cast value.

I keep ClassCastException for the bridges on purpose. The exception type a caller sees stays the same and only the text improves, so anything catching ClassCastException keeps working. I also keep null passing through the helper exactly as the bare cast does today. Null is not a type mismatch, and turning it into a new exception would be a null guard, which is not what this change is for.

For the field operations, I catch `Exception` rather than a narrower multi-catch of IOException and RuntimeException. That avoids depending on exactly which checked exceptions the reader and writer methods declare. A catch clause naming a checked exception that the body cannot throw does not compile, and catching `Exception` sidesteps that while still covering everything they can throw. The wrapped result is always an IOException. `mergeFrom` and `writeTo` already declare IOException, so every caller that handles IOException today still handles it. The visible difference is that a reader or writer RuntimeException now also arrives as an IOException with the original as its cause, and an IOException subclass arrives wrapped in a plain IOException. That is the intended trade: every field failure gets the same contextual shape.

In `mergeFrom` I read into a local, `longRead` or `intRead`, inside the try and assign to the message after it. If the assignment sat inside the try, a null `message` would produce a NullPointerException that the catch turns into a misleading "failed to read long field 10". Keeping the assignment outside means a null message fails exactly as it does now, and only genuine reader failures get the field context. The locals are boxed types, so the assignment is the same boxing conversion the current direct assignment performs, whether `e()` and `i()` return primitives or wrappers. The two cases use distinct names because they share the switch's scope.

In `writeTo` the null checks on `longValue` and `intValue` stay outside the try. Inside, the unboxing of `longValue.longValue()` and of `intValue` cannot hit null because of those checks. A null `message` still fails at the if condition, outside any try, unchanged. The order of the writes, the field numbers and the `false` flags stay exactly as they are, so the bytes produced for a valid message do not change. The same is true of decoding: the values assigned and the unknown-field fallthrough to `reader.a(number, this)` are untouched.

Two examples make the difference concrete. Suppose `reader.e()` fails with an IOException whose message is "Truncated message". Today `mergeFrom` throws that exception as is. After the change it throws an IOException whose message is "Failed to read long field 10 of com.branelia.kingdoms.BD.protocol.LongIntAltMessage: java.io.IOException: Truncated message", with the original as its cause. Second, if `a(writer, "x")` is called, today the cast throws the JVM's own ClassCastException text. After the change the ClassCastException reads "com.branelia.kingdoms.BD.protocol.LongIntAltMessage schema cannot handle a message of type java.lang.String" and no write is attempted.

I leave the failure of `reader.a(this)` itself alone. That call reads the tag, not one of this message's fields, so there is no field number to report yet, and it belongs to the reader's own error reporting. I also leave `readExternal` and `writeExternal` as they are. They delegate straight into `mergeFrom` and `writeTo`, so field failures already carry the new context, and wrapping again there would only stack a second layer with no new information. I update the class comment to say that field failures carry the number and kind, and that the bridges reject foreign types with a descriptive ClassCastException.

Building an `HeroEvolveRequest`-style message with `new LongIntAltMessage().setLongValue(...)` is unaffected, since the setters do not change. Tests should check four things. A round trip of a message with both fields, with one field and with neither produces identical output and values. A reader stubbed to throw on `e()` yields an IOException naming field 10 and "long" with the stub's exception as its cause, and likewise for `i()` and field 20. Each bridge given a String throws ClassCastException mentioning `java.lang.String`. Each bridge given null behaves as before.

A test should also pin that `mergeFrom` with a null message and a reader that returns field 10 still produces a NullPointerException, not an IOException. That guards the local-variable ordering.

@@ -3,6 +3,11 @@
  * the numbers from reader.a(this) until it returns 0. writeTo emits the long and then the int,
  * each only if non-null. Java serialization goes through GraphIOUtil, with this object as both
  * message and schema.
+ *
+ * A failure while reading or writing a field is rethrown as an IOException that names the field
+ * number, the field kind and this class, with the original exception kept as the cause. The
+ * Object-taking schema methods reject a non-null message of another type with a
+ * ClassCastException that names the type they were given.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -41,14 +46,26 @@
 			return;
 
 		case 10:
-			message.longValue = reader.e();
+			Long longRead;
+			try{
+				longRead = reader.e();
+			}catch(Exception e){
+				throw fieldFailure("read", 10, "long", e);
+			}
+			message.longValue = longRead;
 			break;
 
 
 		case 20:
 			// The int uses reader.i() here and writer.c(...) in writeTo. The long uses reader.e()
 			// and writer.b(...).
-			message.intValue = reader.i();
+			Integer intRead;
+			try{
+				intRead = reader.i();
+			}catch(Exception e){
+				throw fieldFailure("read", 20, "int", e);
+			}
+			message.intValue = intRead;
 			break;
 
 	default:
@@ -59,7 +76,7 @@
 
 @Override
 public void a(com.b.a.l reader, Object message) throws IOException{
-	mergeFrom(reader, (LongIntAltMessage) message);
+	mergeFrom(reader, cast(message));
 }
 
 public void writeTo(com.b.a.p writer, LongIntAltMessage message) throws IOException{
@@ -67,19 +84,27 @@
 // A field left null is not written, so a new message produces no output fields.
 if(message.longValue != null)
 {
-	writer.b(10, message.longValue.longValue(), false);
+	try{
+		writer.b(10, message.longValue.longValue(), false);
+	}catch(Exception e){
+		throw fieldFailure("write", 10, "long", e);
+	}
 }
 
 
 if(message.intValue != null)
 {
-	writer.c(20, message.intValue, false);
+	try{
+		writer.c(20, message.intValue, false);
+	}catch(Exception e){
+		throw fieldFailure("write", 20, "int", e);
+	}
 }
 }
 
 @Override
 public void a(com.b.a.p writer, Object message) throws IOException{
-	writeTo(writer, (LongIntAltMessage) message);
+	writeTo(writer, cast(message));
 }
 
 /**
@@ -91,7 +116,28 @@
 
 @Override
 public boolean a(Object message){
-	return isInitialized((LongIntAltMessage) message);
+	return isInitialized(cast(message));
+}
+
+/**
+ * Casts a message handed to one of the Object-taking schema methods. Null passes through as the
+ * plain cast would; any other type fails with a message naming it.
+ */
+private static LongIntAltMessage cast(Object message){
+	if(message != null && !(message instanceof LongIntAltMessage))
+	{
+		throw new ClassCastException(LongIntAltMessage.class.getName()
+			+ " schema cannot handle a message of type " + message.getClass().getName());
+	}
+	return (LongIntAltMessage) message;
+}
+
+/**
+ * Wraps a reader or writer failure so that it names the field it happened on.
+ */
+private static IOException fieldFailure(String action, int number, String kind, Exception cause){
+	return new IOException("Failed to " + action + " " + kind + " field " + number + " of "
+		+ LongIntAltMessage.class.getName() + ": " + cause.toString(), cause);
 }
 
 @Override
